The signal strength history info sheet gives people no plain way to close it. Anyone without knowledge base permission sees the info text with no button at all. Everyone else sees only Learn more, which also sends them on to the article.

Please always offer an OK button that just closes the sheet, placed after Learn more when both are shown. Learn more should stay the more prominent of the two, and OK should look like the main button when it is alone. Who sees Learn more, and what it does, must not change.

The button list in getActionSheetModels depends entirely on hasSufficientPermissions. When the ViewKnowledgeBasePermissionChecker check passes, the page gets a list holding only createLearnMoreButton(). When it fails, the page gets listOf(), so SignalStrengthHistoryInfoItem is shown with nothing to tap. The comment above the check says as much, so this is how the code was written and not an accident of some lower layer.

Both outcomes are awkward for a sheet that only explains something. Without the permission, the user has probably only the system back gesture or a tap outside the sheet to close it, and neither is obvious. With the permission, the only button calls listener.onLearnMoreClicked() before it dismisses, so a user who has finished reading cannot use it simply to close. An OK button solves both cases, which is why I want it in both branches and not only as a filler for the empty list.

For the label I use android.R.string.ok. The platform already translates it, and it saves adding a string resource elsewhere for such a common word. It has to be written with its full package, because the plain R in this class is the app's own resource class. Kotlin resolves a qualified name from the root package, so the android segment inside the app's package name does not get in the way.

The click behaviour is nearly the same for both buttons. Learn more runs the listener and then calls view?.sendPositiveResultAndDismiss(false), while OK needs only the second step. I could copy the whole ActionSheetButtonModel construction, but then the dismissal and the color handling would exist twice. Instead I turn the present function body into createDismissingButton, which takes a text resource, a color choice and an optional action that defaults to doing nothing. createLearnMoreButton passes the listener call as that action, and createOkButton passes none. The order of action first and dismissal second stays, and so does the safe call on view, so with no view attached a tap on OK does nothing.

Reusing sendPositiveResultAndDismiss for OK means that the sheet reports a positive result for both buttons. I choose it because it is the dismissal this class already relies on. The navigation for Learn more goes through the listener and not through the result, so the positive result by itself probably triggers nothing. It still has to be checked that VideoSettingsSignalStrengthFragment, which constructs this presenter, does not treat a positive result as a request to open the article. The constructor stays as it is, so that call is unaffected.

Two buttons in identical primary colors would compete, and Learn more should keep its emphasis. The colors this code already uses are action_sheet_button_primary_text and action_sheet_button_primary_background, so next to Learn more I swap them for OK: the background color becomes the text color and the text color becomes the tint. The contrast between label and button should stay about the same, because it is the same pair. I prefer this to guessing at a secondary color resource that may not exist. When OK is alone it is the main button, so it gets the normal primary pair. That is the reason for the isOnlyButton parameter.

Two concrete cases show the difference. If the check returns false, the second argument of ActionSheetModel is an empty list today; afterwards it is a list of one button labelled OK, in the primary colors. If the check returns true, the list holds one Learn more button today; afterwards it holds two, Learn more first and OK second, with OK in the swapped colors. Learn more itself is built from the same string, the same two colors and the same true flag as before.

Some comments become wrong with this behaviour and have to follow it. The file header describes a sheet whose only possible button is Learn more, the comment in getActionSheetModels promises an empty button list, and the one on getAdapterDelegates speaks of the Learn more button alone. The delegate list itself needs nothing new, because OK is an ActionSheetButtonModel like Learn more and is probably rendered by the same ActionSheetButtonAdapterDelegate.

A test should pin the button list for both permission results: exactly OK when the check fails, and Learn more followed by OK when it passes. It should also click each button. OK must dismiss once without calling onLearnMoreClicked, while Learn more must call the listener before the dismissal. A last case with no view attached should confirm that Learn more still reaches the listener and that OK does not throw. The swapped colors are best judged by eye on a device, in light and dark themes if the app has both.

@@ -1,7 +1,8 @@
 /*
  * Builds the signal strength history info action sheet: a single page showing the info item, with
- * a Learn more button only when the knowledge base permission check passes. Tapping that button
- * notifies the listener and then dismisses the sheet with a positive result.
+ * an OK button always, and a Learn more button before it only when the knowledge base permission
+ * check passes. Tapping Learn more notifies the listener and then dismisses the sheet with a
+ * positive result; tapping OK only dismisses the sheet, with the same result.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.historyinfo
 
@@ -24,8 +25,8 @@
     override fun createClient() = AlarmNoClientImpl()
 
     /**
-     * One delegate for each content type placed in the models: the info item and the Learn more
-     * button.
+     * One delegate for each content type placed in the models: the info item and the buttons,
+     * which share a single type.
      */
     override fun getAdapterDelegates(): List<AdapterDelegate<out Any, *>> {
         return listOf(
@@ -42,8 +43,8 @@
     override fun getActionSheetTitle() = R.string.video_settings_signal_strength_history_info_title
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // Without the permission, the page still shows the info item, but with an empty button
-        // list.
+        // The permission only decides whether Learn more is offered. OK is always there, so the
+        // sheet can be closed from the page itself.
         val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(
             ViewKnowledgeBasePermissionChecker()
         )
@@ -51,23 +52,48 @@
         return listOf(
             ActionSheetModel(
                 listOf(SignalStrengthHistoryInfoItem),
-                if (hasSufficientPermissions) listOf(createLearnMoreButton()) else listOf()
+                if (hasSufficientPermissions) {
+                    listOf(createLearnMoreButton(), createOkButton(isOnlyButton = false))
+                } else {
+                    listOf(createOkButton(isOnlyButton = true))
+                }
             )
         )
     }
 
-    private fun createLearnMoreButton(): ActionSheetButtonModel {
+    private fun createLearnMoreButton() =
+        createDismissingButton(R.string.message_learn_more, usePrimaryColors = true) {
+            listener.onLearnMoreClicked()
+        }
+
+    /**
+     * Only dismisses the sheet. It takes the primary colors when it is the only button, and the
+     * same pair swapped next to Learn more, so that Learn more keeps the emphasis.
+     */
+    private fun createOkButton(isOnlyButton: Boolean) =
+        createDismissingButton(android.R.string.ok, usePrimaryColors = isOnlyButton)
+
+    private fun createDismissingButton(
+        textResId: Int,
+        usePrimaryColors: Boolean,
+        action: () -> Unit = {}
+    ): ActionSheetButtonModel {
         val context = mAlarmApplication.context
+        val primaryText = R.color.action_sheet_button_primary_text
+        val primaryBackground = R.color.action_sheet_button_primary_background
 
-        // The click runs the listener first, then the dismissal; if no view is attached, the
-        // dismissal is skipped and only the listener runs.
+        // The click runs the button's own action first, then the dismissal; if no view is
+        // attached, the dismissal is skipped and only the action runs.
         return ActionSheetButtonModel(
-            context.getString(R.string.message_learn_more),
-            getButtonTextColor(context, R.color.action_sheet_button_primary_text),
-            getButtonBackgroundTint(context, R.color.action_sheet_button_primary_background),
+            context.getString(textResId),
+            getButtonTextColor(context, if (usePrimaryColors) primaryText else primaryBackground),
+            getButtonBackgroundTint(
+                context,
+                if (usePrimaryColors) primaryBackground else primaryText
+            ),
             true,
             listener = {
-                listener.onLearnMoreClicked()
+                action()
                 view?.sendPositiveResultAndDismiss(false)
             }
         )
